Setting the LoRa RF power today means passing a raw number to setPower and hoping it is between 1 and 7. A caller that tunes a grader's link has no way to read back the level a request holds, or to move it up or down by one level, and has to repeat the 1 and 7 limits in its own code. Callers need to read the current level, step it one level at a time without leaving the allowed range, and tell when the lowest or highest level has been reached. They also need shared limits to refer to.

The request carries one piece of content, the power level, held in a private Integer field. Bean validation annotations allow 1 through 7 and reject null. The field starts at 1. The only way to change it is setPower, a fluent setter that stores whatever it is given, and getContent1 renders the stored value through MessageFormats.contentNumberFormat. Nothing lets a caller read the level back, and the limits 1 and 7 are written only as annotation literals, so any code outside that wants to respect them has to copy the numbers.

That is a real gap for anything that adjusts power step by step, such as a loop that raises the level until a grader answers reliably, or lowers it to save energy. Such a caller has to track the level itself, add or subtract one, and clamp to 1..7 by hand, even though the request already knows its level and its limits. I want the request to do that itself: expose the level, expose the limits as public constants, and offer increase and decrease operations that stay in range, plus checks for the minimum and maximum so a loop knows when to stop.

The limits become public static final ints, MIN_POWER and MAX_POWER, with values 1 and 7. They are compile-time constants, so the @Min and @Max annotations can use them directly, and the field initialiser can use MIN_POWER. The validation behaviour does not change, only where the numbers come from. The comment above the field names the constants instead of the literals, so it stays true.

I considered making setPower clamp or reject out-of-range values. That would change what existing callers get today. A value like 9 currently reaches bean validation and is reported there, and clamping would hide that silently. So setPower stays exactly as it is. The new getPower returns the stored value unchanged, including null or an out-of-range number, and its Javadoc says so. Only the new stepping methods clamp. A caller who opts into stepping clearly wants to stay in range.

The stepping rule has to cover odd starting states. A null level is treated as MIN_POWER before stepping, because that is what the field starts at and the least surprising base. The stepped value then goes through a private static clampPower that bounds it with Math.max and Math.min. Examples: at 5, increasePower gives 6 and decreasePower gives 4. At 7, increasePower stays 7. At 1, decreasePower stays 1. From null, increasePower gives 2 and decreasePower gives 1. An out-of-range 9, set through setPower, becomes 7 on either step, and 0 becomes 1 on either step. In each case the result is a level that validation accepts. Under the present code none of these operations exist, and a caller doing 9 plus one by hand would end up with 10.

isAtMaximumPower and isAtMinimumPower report whether the stored level is at or beyond the respective limit. Both return false for null, since a null level is not a usable level and a loop should not treat it as a stopping point. The checks use >= and <= rather than equality, so an out-of-range value such as 9 counts as at the maximum. A loop that tests the check before stepping therefore cannot spin.

The increase and decrease methods return this, like setPower, so they chain with the inherited fluent setters. The existing style of chaining setPower(5) straight into setGraderNumber(2) keeps working, because setPower's signature and return type are untouched. getContent1, getCommand, getAckCommand and simulateResponse stay as they are. The wire content is still the formatted level, and a stepped request is rendered the same way a directly set one is. The header comment at the top gains one clause saying the level can be read back and stepped within range, so it still describes the class accurately.

Nothing outside needs to change. The no-argument and six-argument constructors remain, and the message definition annotation is untouched, so registration and the assigned timeout behave as before. The acknowledgement still receives this request in simulateResponse. If it ever inspects the level, it probably does so through its own parsing, not through the new getter.

A test should pin down the boundaries. Stepping up from MAX_POWER and down from MIN_POWER leaves the level unchanged. Null steps to 2 upward and 1 downward. 9 and 0 clamp to 7 and 1. getPower returns exactly what setPower stored, even when that is out of range. isAtMaximumPower and isAtMinimumPower are false for null and true at and beyond their limits. A test should also check that a stepped request's getContent1 equals that of a request given the same level through setPower.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing POW request that sets a grader's LoRa RF power, registered for firmware
  * 1.1.15 to 1.1.17 and answered by an ACK28 acknowledgement. The power level is the message's only
- * content, rendered by getContent1, and simulateResponse produces the matching
+ * content, rendered by getContent1; it can be read back and stepped one level at a time without
+ * leaving the allowed range, and simulateResponse produces the matching
  * SetRFPowerAcknowledge without contacting a grader.
  */
 package za.co.pelbeto.messaging.client.lora;
@@ -27,12 +28,22 @@
         firmware = {GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17})
 public class SetLoraRFPower extends TxMessage<SetLoraRFPower, SetRFPowerAcknowledge> {
 
-    // Bean validation limits the level to 1 through 7 and rejects null, and the field starts at 1
-    // so an unset request still holds an allowed level.
-    @Min(1)
-    @Max(7)
+    /**
+     * The lowest power level a grader accepts.
+     */
+    public static final int MIN_POWER = 1;
+
+    /**
+     * The highest power level a grader accepts.
+     */
+    public static final int MAX_POWER = 7;
+
+    // Bean validation limits the level to MIN_POWER through MAX_POWER and rejects null, and the
+    // field starts at MIN_POWER so an unset request still holds an allowed level.
+    @Min(MIN_POWER)
+    @Max(MAX_POWER)
     @NotNull
-    private Integer power = 1;
+    private Integer power = MIN_POWER;
 
     public SetLoraRFPower() {
     }
@@ -43,11 +54,45 @@
     }
 
     /**
-     * The power level the grader sends at, 1 to 7.
+     * The power level the grader sends at, MIN_POWER to MAX_POWER.
      */
     public SetLoraRFPower setPower(Integer power) {
         this.power = power;
         return this;
+    }
+
+    /**
+     * The power level this request holds, exactly as last set; it may be null or out of range if
+     * setPower was given such a value.
+     */
+    public Integer getPower() {
+        return power;
+    }
+
+    /**
+     * Raises the level by one, never past MAX_POWER. A null level counts as MIN_POWER, and an
+     * out of range level is clamped into range.
+     */
+    public SetLoraRFPower increasePower() {
+        this.power = clampPower((power == null ? MIN_POWER : power) + 1);
+        return this;
+    }
+
+    /**
+     * Lowers the level by one, never below MIN_POWER. A null level counts as MIN_POWER, and an
+     * out of range level is clamped into range.
+     */
+    public SetLoraRFPower decreasePower() {
+        this.power = clampPower((power == null ? MIN_POWER : power) - 1);
+        return this;
+    }
+
+    public boolean isAtMaximumPower() {
+        return power != null && power >= MAX_POWER;
+    }
+
+    public boolean isAtMinimumPower() {
+        return power != null && power <= MIN_POWER;
     }
 
     @Override
@@ -75,4 +120,9 @@
         // copies the grader number before building its own simulated content.
         return new SetRFPowerAcknowledge(null, this).setGraderNumber(getGraderNumber()).simulateResponse();
     }
+
+    // Bounds a stepped level to the range bean validation accepts.
+    private static int clampPower(int level) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, level));
+    }
 }
